Scrolling a long chat repeats work that adds nothing to the row on screen. Every bound row builds a new date formatter for its time or day text. Each message from another participant converts every person's id to a string, even after the right name is found. Working out a row's view type also builds the driver's id string for rows that never need it. Please cut this per-row cost so that long conversations scroll with less garbage and CPU use. View type codes, names, and time and date texts must stay exactly as they are, including after a time zone or locale change.

The code that runs most often in this adapter is getItemViewType and the bind method of the view holder. RecyclerView calls both for rows as they scroll into view, and it may ask for the view type more than once per row. Small waste there is multiplied by the length of the scroll and shows up as garbage collection on the main thread. I see three pieces of such waste, and all three can go without changing what a row displays.

The first is date formatting. A message row creates SimpleDateFormat("HH:mm"), uses it for one timestamp and drops it, and the run branch does the same with SimpleDateFormat("dd MMMM"). Constructing a SimpleDateFormat is expensive compared with using it, because the constructor compiles the pattern and sets up a calendar, a number format and locale symbols. Only two patterns exist here, so two formatters owned by the adapter are enough.

A formatter that lives as long as the adapter has a trap, however. The present code picks up the default locale and time zone on every bind, simply because it starts from scratch each time. A plain shared SimpleDateFormat would freeze both at construction. If the user crosses a time zone while the chat is open, rows bound afterwards would keep showing the old offset. That would be a regression traded for speed, so I do not want a bare field.

I therefore wrap the formatter in a small private class, RowTimeFormat, which holds the pattern. On each call it assigns TimeZone.getDefault() to the formatter, which is far cheaper than building a new one. It also compares Locale.getDefault() with the locale it saw last, and rebuilds the formatter only when the two differ. It keeps using the one-argument SimpleDateFormat constructor, so the rule for choosing the locale is the same as today. The stored locale serves only to detect a change.

As an example, take message.time equal to 0 with the default zone set to UTC. The present lines produce "00:00", and clockFormat produces "00:00" as well. If the default zone then becomes GMT+3 and the same row is bound again, the present lines produce "03:00". RowTimeFormat also gives "03:00", because the zone is assigned before formatting. A bare shared formatter would still answer "00:00", and this is the case that decides against it.

SimpleDateFormat is not thread-safe, which matters once an instance is shared. Binding sets text on views, so it has to happen on the main thread, and the two RowTimeFormat instances are private to the adapter and used only from bind. I see no need for a ThreadLocal or for synchronisation. For the same reason I keep the instances per adapter and do not place them in the companion object, where their use would be harder to confine.

The second piece is the name lookup for participants. The loop over persons calls it.id.toString() for every element and never stops, because a later match is meant to override an earlier one. It also assigns personName.text on every match, so a duplicate id sets the text more than once, and setting text on a TextView is not free. The rule that the last match wins is deliberate according to the comment, so I have to preserve it.

Searching from the end gives the same answer with less work. lastOrNull on a List walks backwards and stops at the first hit, which is the very element whose assignment survives in the present loop. Suppose persons holds the ids 11, 12, 13 and 12, and accountId is "12". Today there are four id conversions and two text assignments, and the name of the fourth person remains. With lastOrNull there is one conversion and one assignment, and the name is again that of the fourth person.

When nobody matches, lastOrNull returns null, the let block does not run, and personName keeps its previous text, just as it does now. A null persons list is still skipped by the safe call. A person whose name is null, if the model allows that, still reaches the assignment, because the let is applied to the person and not to the name.

The obvious alternative is a map from id to name, built once when the adapter is created. It would make lookups constant time, but it would also take a snapshot of persons. The adapter holds a reference to a list that the caller may still be filling, and today a name that arrives late appears at the next bind. I know that MyConversationActivity constructs the adapter and keeps one in a lateinit property, but whether it changes the list afterwards would still have to be checked. A chat probably has few participants, so the backward search gets most of the benefit without that risk.

The third piece is getItemViewType. It builds driver.id.toString() before it looks at anything else, so the string is allocated even for date rows and for the current user's own messages, which never compare against it. After that, a chain of nine conditions reads message.account and compares it again and again. A message from another participant with both text and image goes through eleven string comparisons before it reaches 330.

The nine codes have a regular structure: a hundreds part for the sender and a tens part for the content. I compute the two parts separately and add them. Rows without an account or a message, and rows with isShowDateTime set, return -1 at once. The sender is then decided by a when on account, which tries currentId first and evaluates driver.id.toString() only if that fails. This order also keeps the rule that the message counts as the user's own if the two ids are equal. The content part still reads the message text only when cacheFile is non-null.

With currentId "42" and driver id 7, a message from account "99" with an image and non-empty text gives 330 today, and 300 + 30 gives 330 afterwards. A message from "42" with an image and empty text gives 120 today, and 100 + 20 gives the same. The second message no longer creates the driver's id string at all. The codes must not move, because onCreateViewHolder probably chooses the layout from these exact numbers. The constructor stays untouched, so the activity's call compiles as before.

A test should pin down all nine codes plus the three ways to reach -1, and the case where currentId equals the driver's id, which must yield a code in the 100 range. For names, it should cover a duplicate id, where the later person wins, and an unknown id, where the old text stays. For times, it should bind a row, change the default time zone, bind again and expect the shifted hour, then repeat the check for the day text after a change of default locale. Two comments need care as well: the file header says that the adapter shares two pieces of state across rows, which stops being true, and the description of getItemViewType explains its example through the order of the old conditions.

@@ -3,9 +3,9 @@
  * (current user, driver or another participant) and by content (text, photo or both) into a
  * numeric code, and onCreateViewHolder turns that code into a layout. MessageViewHolder.bind then
  * fills in the sender name, bubble background, avatar, attachment image, text and time. The
- * adapter shares two pieces of state across all rows: a spinner drawable that is created lazily
- * and used as the image placeholder, and a map from account id to bubble style. Tapping an
- * attachment sends its URL to the consumer.
+ * adapter shares three kinds of state across all rows: a spinner drawable that is created lazily
+ * and used as the image placeholder, a map from account id to bubble style, and the formatters
+ * for the time and day texts. Tapping an attachment sends its URL to the consumer.
  */
 package chat
 
@@ -33,6 +33,8 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import ru.belrolia.iwayapp.domain.model.Person
 import ru.belrolia.iwayapp.domain.model.chat.MessageBean
 import ru.belrolia.iwayapp.domain.model.driver.Driver
@@ -57,6 +59,27 @@
    * accounts are first bound, so an account keeps its style for as long as this adapter exists.
    */
   private val bubbleStyles = HashMap<String, ValuePair<Int, Int>>()
+  private val clockFormat = RowTimeFormat("HH:mm")
+  private val dayFormat = RowTimeFormat("dd MMMM")
+
+  /**
+   * Keeps one formatter for all rows, because building a SimpleDateFormat per bind is costly. It
+   * still follows the default locale and time zone if they change. Main thread only.
+   */
+  private class RowTimeFormat(private val pattern: String) {
+    private var locale = Locale.getDefault()
+    private var formatter: DateFormat = SimpleDateFormat(pattern)
+
+    fun format(time: Long): String {
+      val currentLocale = Locale.getDefault()
+      if (currentLocale != locale) {
+        locale = currentLocale
+        formatter = SimpleDateFormat(pattern)
+      }
+      formatter.timeZone = TimeZone.getDefault()
+      return formatter.format(Date(time))
+    }
+  }
 
   override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
     bindMessage(holder, position)
@@ -92,49 +115,32 @@
   }
 
   /**
-   * Example: account equals currentId, cacheFile is non-null and the message text is "". This
-   * fails 110 because there is an image and fails 130 because the text is empty, so it returns
-   * 120.
+   * The code is a sender part (100 current user, 200 driver, 300 other user) plus a content part
+   * (10 text only, 20 image only, 30 text and image). Example: account equals currentId, cacheFile
+   * is non-null and the message text is "", so it returns 100 + 20 = 120.
    */
   override fun getItemViewType(position: Int): Int {
     val message = messageBeanList[position]
-    val driverAccount = driver.id.toString()
-    val isWithoutImage = message.cacheFile == null
-
-    // Date rows, and messages with no account or no message, fall through to -1. The current user
-    // is checked before the driver, so if the two ids are equal the message counts as the user's
-    // own.
-    if (message.account != null && message.message != null && !message.isShowDateTime) {
-      if (message.account == currentId && isWithoutImage) {
-        // Current user's message with text only
-        return 110
-      } else if (message.account == currentId && !isWithoutImage && message.message!!.toString() != "") {
-        // Current user's message with text and image
-        return 130
-      } else if (message.account == currentId && !isWithoutImage) {
-        // Current user's message with image only
-        return 120
-      } else if (message.account == driverAccount && isWithoutImage) {
-        // Driver's message with text only
-        return 210
-      } else if (message.account == driverAccount && !isWithoutImage && message.message!!.toString() != "") {
-        // Driver's message with text and image
-        return 230
-      } else if (message.account == driverAccount && !isWithoutImage) {
-        // Driver's message with image only
-        return 220
-      } else if (message.account != driverAccount && message.account != currentId && isWithoutImage) {
-        // Other user's message with text only
-        return 310
-      } else if (message.account != driverAccount && message.account != currentId && !isWithoutImage && message.message!!.toString() != "") {
-        // Other user's message with text and image
-        return 330
-      } else if (message.account != driverAccount && message.account != currentId && !isWithoutImage) {
-        // Other user's message with image only
-        return 320
-      }
-    }
-    return -1
+    val account = message.account
+    val body = message.message
+
+    // Date rows, and messages with no account or no message, have neither part
+    if (account == null || body == null || message.isShowDateTime) {
+      return -1
+    }
+    // The current user is checked before the driver, so if the two ids are equal the message
+    // counts as the user's own, and the driver's id string is built only for other senders.
+    val senderPart = when (account) {
+      currentId -> 100
+      driver.id.toString() -> 200
+      else -> 300
+    }
+    val contentPart = when {
+      message.cacheFile == null -> 10
+      body.toString() != "" -> 30
+      else -> 20
+    }
+    return senderPart + contentPart
   }
 
   inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -169,12 +175,10 @@
             if (!bubbleStyles.containsKey(accountId) && accountId.isNotEmpty()) {
               bubbleStyles[accountId] = cache.nextStyle()
             }
-            // The last person with a matching id sets the name. If no person matches, the view
-            // keeps its previous text.
-            persons?.forEach {
-              if (accountId == it.id.toString()) {
-                personName.text = it.name
-              }
+            // The last person with a matching id sets the name, so the search runs from the end
+            // and stops at the first hit. If no person matches, the view keeps its previous text.
+            persons?.lastOrNull { accountId == it.id.toString() }?.let {
+              personName.text = it.name
             }
             bubbleStyles[accountId]?.let {
               if (it.first != null && it.second != null) {
@@ -219,13 +223,12 @@
         }
         // message.time is read as epoch milliseconds and shown as a 24-hour hours:minutes time.
         // The read and delivered icons are hidden on every message row.
-        val format: DateFormat = SimpleDateFormat("HH:mm")
-        timeText.text = format.format(Date(message.time))
+        timeText.text = clockFormat.format(message.time)
         readIcon.visibility = View.GONE
         deliveredIcon.visibility = View.GONE
       } ?: run {
         // Shows the day of the month and the full month name, using the default locale.
-        timeText.text = SimpleDateFormat("dd MMMM").format(message.time)
+        timeText.text = dayFormat.format(message.time)
       }
     }
   }
